The award collection screen always opens on the first tab ("精选福利"). Other screens that want to send the user straight to the long-term tab ("长期征集") have no way to do so. They should be able to choose the starting tab when they launch it. Plain launches must keep opening on the first tab.

Today initview binds the tabs to the pager with a fixed starting position of 0. It then calls allFragment.setType("0") a second time, which resets that page's paging and sends another request. The page change listener is attached only after the binding, so selecting the initial page probably produces no onPageSelected call. Whatever page the screen starts on therefore depends entirely on the code just after setViewPager. Because both the position and the refresh are hard-wired to page 0, a launching screen cannot ask for the long-term list.

The natural carrier for the choice is the launching Intent. I will add a public extra key on the activity that holds an int page index and read it with getIntent().getIntExtra, defaulting to 0. An existing launcher that builds new Intent(context, AwardCollectionActivity.class) with no extras gets 0 and behaves exactly as before. I prefer an index over a type string such as "0"/"1". The pager, the slidingTabLayout and the onPageSelected switch already speak in positions, and the fragments list fixes position 0 to type "0" and position 1 to type "1".

The index must be validated. If a value is below 0 or not less than fragments.size(), it falls back to 0, so a bad extra never hands the pager an invalid position. The refresh that currently targets allFragment has to follow the chosen page. When starting on 1, longFragment.setType("1") is called again instead of allFragment.setType("0"). Otherwise the visible page would get no fresh request, and the listener would not help because it does not fire for the initial page. The comments around the binding and the refresh must also be reworded, since both currently say page 0 and "the first fragment".

Examples: with no extra, startPage is 0, the pager starts on "精选福利" and allFragment.setType("0") runs, the same as now. With the extra set to 1, the pager starts on "长期征集" and longFragment.setType("1") runs. With the extra set to 5 or -1, the value falls back to 0. A test should check the default, page 1, and the out-of-range fallback.

@@ -36,6 +36,12 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private AwardCollectionFragment allFragment, longFragment;
+
+    /**
+     * Optional int extra: the page to open on, 0 for 精选福利 or 1 for 长期征集. Missing or out of
+     * range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -93,12 +99,21 @@
         // The order in fragments sets the page positions: 0 is the type "0" fragment and 1 is type
         // "1", matching the switch below.
         viewPager.setAdapter(new AwardCollectionVpAdapter(getSupportFragmentManager(),fragments));
-        // Binds the tabs to the pager, starting on page 0.
-        slidingTabLayout.setViewPager(viewPager,0);
-
-        // Calling setType again resets the first fragment's paging and sends another request for
-        // type "0".
-        allFragment.setType("0");
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // Binds the tabs to the pager, starting on the page asked for by the intent (page 0 by
+        // default).
+        slidingTabLayout.setViewPager(viewPager,startPage);
+
+        // Calling setType again resets the starting fragment's paging and sends another request
+        // for its type.
+        if (startPage == 1) {
+            longFragment.setType("1");
+        } else {
+            allFragment.setType("0");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
